The spun-down foreign drives dialog is hard to read when there are many drives or long drive descriptions. The list shows five rows with no horizontal scrollbar, so long entries are cut off and cannot be read in full. Nothing tells the user how many drives are affected unless they scroll through the whole list. Before agreeing to continue, the user should be able to read each drive's full description, for example by hovering over a row. The list label should also show how many spun-down drives there are, so the scale of the import is clear at a glance.

Today buildUI creates a raw JList from m_pdHelpers, sets five visible rows and single selection, and wraps it in a JScrollPane. That scroll pane uses VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. The comment above the list says each helper is drawn through its toString by the default renderer. Any description wider than the scroll pane is therefore clipped, and the user has no way to read the rest: there is no horizontal scrollbar and no tooltip. The label above the list is just the resource text, without a count. With more than five drives, the only way to find out how many there are is to scroll and count by hand.

This dialog exists to make the user decide whether to continue an import while these drives are spun down. The caller only checks whether getSelectedOption() is 0. The decision rests entirely on what the user can read in the list, so a clipped row or an unknown count weakens the one thing the dialog is for.

For the clipped text I want a per-row tooltip that repeats the row's full text. One alternative is to switch the horizontal policy to AS_NEEDED. That changes the dialog's layout, adds a scrollbar under a short list, and still makes the user scroll sideways row by row. Another is to widen the list with a prototype cell value. That needs a guess at the longest description, and the dialog could grow past the screen. A tooltip leaves the layout exactly as it is and only adds information on hover.

JList registers itself with the shared ToolTipManager when it is built. Its getToolTipText(MouseEvent) asks the renderer component for the cell under the pointer and returns that component's tooltip. So the only thing needed is a renderer that sets its own tooltip. I'll write a small private static subclass of DefaultListCellRenderer. It calls super.getListCellRendererComponent, so the look, the selection colours and the toString-based text stay exactly as they are today. Then it calls setToolTipText with the same value.toString(). DefaultListCellRenderer returns itself from that call, and it is a JLabel, so the tooltip can be set directly on this. I'll still return whatever super gives back.

There are edge cases in the tooltip text. If the value is null, or its toString is empty, I pass null rather than an empty string. That way a blank row produces no tooltip instead of an empty popup. The renderer component is reused for every row, so the tooltip has to be set on every call, including to null. Otherwise a previous row's text could leak onto the next one. The class needs two new imports, java.awt.Component and javax.swing.DefaultListCellRenderer, and I'll put them in the existing java.awt and javax.swing blocks.

For the count, the text comes from Resource.getResourceMnemonic on the LABEL_SPUN_DOWN_FOREIGN_DRIVES string, whose default is "(S)pun down foreign drives:". mnemonicLbl[0] is then probably "Spun down foreign drives:" and mnemonicLbl[1] starts with "S". I'll add a small helper, appendDriveCount, that takes the label and a count. If the label ends with a colon, it puts " (n)" before the colon. Otherwise it appends " (n)" at the end. The label passed to the JLabel constructor becomes that result, with m_pdHelpers.length as the count. I add no new resource key, so translations keep working, and the count is just a number in parentheses that needs no translating.

Here is an example. Suppose there are three drives and the default label text. Today the label reads "Spun down foreign drives:". With the change it reads "Spun down foreign drives (3):". If a translated label has no trailing colon, say "Drives", it becomes "Drives (3)". Likewise, a drive whose toString is wider than the list shows clipped today, with no way to see the rest. With the change, hovering over that row shows its whole string as a tooltip, while the row itself still renders as before.

The mnemonic is still set with setDisplayedMnemonic(mnemonicLbl[1].charAt(0)). Swing underlines the first occurrence of that character in the label text. Because the count goes after the words, the first "S" is still at the start, so the underline does not move. Only a mnemonic that is itself a digit could land on the count instead. That is unlikely for these labels. setLabelFor(pdList) is untouched, so the mnemonic still moves focus to the list.

Several things stay the same. The dialog title, the description label, the "Do you want to continue?" line, the five visible rows, the selection mode, the modal flag and super.buildUI all keep their order and values. The constructor signature and getSelectedOption are unchanged, so the caller behaves exactly as now. The count is read after the JList is built from the same array, so an array the caller already passes successfully still works. I'll also update the class header comment and the comment above the list. That list comment currently credits the default renderer, and it becomes false once a custom renderer is installed. I'll reword it so it still says toString decides how a drive appears and that the selection is never read.

A test should build the dialog with helpers whose toString values are known. For a label ending in a colon, it should check that appendDriveCount gives "X (2):" for a count of 2. For a label without a colon, it should check the plain suffix. A renderer test can call getListCellRendererComponent for a value and read getToolTipText. It should get the full toString for a normal value. It should get null for a null value and for an empty string. After rendering a non-empty row and then a null row, the tooltip should be null, which confirms the reused component does not keep stale text.

@@ -1,5 +1,7 @@
 /*
  * Modal dialog that lists the spun-down foreign drives it is given and asks whether to continue.
+ * The list label shows how many drives there are, and each row repeats its full text as a tooltip
+ * so descriptions clipped by the fixed-width list can still be read.
  * It builds itself in its constructor, and the caller then reads the selected option to decide
  * whether to go on with the import.
  */
@@ -12,10 +14,12 @@
 import Utils.Resource;
 import Utils.VivaldiBaseOptionDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -65,9 +69,11 @@
       m_panel.add(new JLabel(Resource.getString("FOREIGN_DRIVES_SPUN_DOWN_DESC")),
          constraits);
 
-      // The default list renderer shows each helper through its toString, so that method decides
-      // how a drive appears; nothing here reads the selection.
+      // Each helper is still shown through its toString, so that method decides how a drive
+      // appears; the renderer also sets that text as the row's tooltip because the list never
+      // scrolls sideways. Nothing here reads the selection.
       JList pdList = new JList<>(m_pdHelpers);
+      pdList.setCellRenderer(new SpunDownDriveRenderer());
       pdList.setVisibleRowCount(5);
       pdList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -75,7 +81,7 @@
          "LABEL_SPUN_DOWN_FOREIGN_DRIVES",
          "(S)pun down foreign drives:"));
 
-      JLabel lblPDList = new JLabel(mnemonicLbl[0]);
+      JLabel lblPDList = new JLabel(appendDriveCount(mnemonicLbl[0], m_pdHelpers.length));
       if(mnemonicLbl.length == 2)
          lblPDList.setDisplayedMnemonic(mnemonicLbl[1].charAt(0));
       // Linking the label to the list lets the label's mnemonic move keyboard focus to the list.
@@ -102,4 +108,52 @@
       super.buildUI();
 
    }
+
+   /************************************************************
+    * Function Name: appendDriveCount
+    * Description: Adds the number of spun down drives to the list
+    *    label, before a trailing colon when the label has one
+    * *************************************************************/
+   private String appendDriveCount(String label, int count)
+   {
+      String countText = " (" + count + ")";
+
+      if(label.endsWith(":"))
+         return label.substring(0, label.length() - 1) + countText + ":";
+
+      return label + countText;
+   }
+
+   /************************************************************
+    * Class Name: SpunDownDriveRenderer
+    * Description: Renders each drive like the default renderer and
+    *    repeats the row's text as its tooltip so entries cut off by
+    *    the fixed-width list can still be read in full
+    * *************************************************************/
+   private static class SpunDownDriveRenderer
+      extends DefaultListCellRenderer
+   {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list,
+         Object value,
+         int index,
+         boolean isSelected,
+         boolean cellHasFocus)
+      {
+         Component comp = super.getListCellRendererComponent(list,
+            value,
+            index,
+            isSelected,
+            cellHasFocus);
+
+         String text = (value == null) ? null : value.toString();
+         if(text != null && text.isEmpty())
+            text = null;
+
+         // The component is reused for every row, so the tooltip is always reset.
+         setToolTipText(text);
+
+         return comp;
+      }
+   }
 }
